Combining two paths with an unknown operation code currently produces an XOR silently. Only codes 0 to 4 stand for real operations. Any other value, such as 7 or -1, is treated as XOR and overwrites this path with geometry the caller never asked for. The call still reports success, so the mistake surfaces only as wrong drawing.

The wanted behaviour is:
- Codes 0 to 4 keep their current meaning.
- Any other code is refused with a log message.
- The call returns false and leaves this path untouched, just as it already does when an argument cannot supply a platform path.

The combining method h turns its int into a Path.Op with a chain of conditionals. It checks 0 for DIFFERENCE, 1 for INTERSECT, 4 for REVERSE_DIFFERENCE and 2 for UNION. Everything else goes to XOR, and the comment above the chain says so openly. That means 3 reaches XOR only as the fallback, and so does any other int. The method then checks that both arguments are PathWrapper instances and calls this.path.op, which replaces the contents of this path with the result.

The codes form a small closed set. Five operations map to five values, so a value outside 0 to 4 can only come from a caller bug or a corrupted value. Treating it as XOR is the worst of the choices. The platform call succeeds, this path is overwritten with the symmetric difference of the two operands, and h returns true. The caller cannot tell that anything went wrong, and the result on screen looks plausible enough to be hard to trace.

The method already has a failure convention. When either argument is not a PathWrapper, it logs through hv1.d and returns false without touching this.path. The platform's Path.op also leaves the path unmodified when it returns false. An unknown code fits that same shape: log it, return false, change nothing. That is more consistent than throwing an IllegalArgumentException, which callers of a boolean-returning method probably do not expect. It is also better than clamping the code to some default, which would repeat the present mistake with a different operation.

I could extend the ternary chain with an explicit "operation == 3" arm and a null at the end. The chain is already out of numeric order, though, and that makes it easy to misread which value reaches XOR. I prefer a small private static helper with a switch over 0 to 4 in order, returning null in the default case. The method name h and the meaning of the five valid codes stay as they are. Only the fallback changes.

The check for the code comes first in h, before the instanceof checks. A bad code is then reported as such even when the arguments are also wrong, and no platform work happens for a request that cannot be honoured. The log text includes the offending value, so the message is useful on its own and distinct from the existing "Unable to obtain android.graphics.Path".

Several comments become false and need mending:
- The comment above the mapping currently promises that 7 or -1 fall through to XOR. It will state instead that codes 0 to 4 map in order and anything else is rejected.
- The comment before the op call says the method returns false earlier only for non-PathWrapper arguments. It needs to mention the unknown code as well.
- The class header describes what the wrapper does. It gets one sentence saying that h accepts only codes 0 to 4.

Here is how concrete calls behave before and after:
- h(a, b, 3): the old lines reach XOR by falling through, and the new helper returns Path.Op.XOR from its explicit case. The result is identical.
- h(a, b, 1): the result stays INTERSECT, and likewise for 0, 2 and 4.
- h(a, b, 7): the old lines compute XOR, call this.path.op and return whatever it reports, usually true, with this path replaced. The new lines log "Unsupported path operation: 7", return false, and this path keeps its previous contour. The same holds for -1 or Integer.MIN_VALUE.

A test should pin down several things:
- Each of 0 to 4 still yields the same combined bounds through e() as the corresponding Path.Op applied directly.
- For 5, -1 and a large value, h returns false and e() reports the same bounds as before the call.
- An unknown code combined with a non-PathWrapper argument still returns false.

This behaviour change is deliberate and visible only to callers that pass out-of-range codes. Nothing in the moveTo, lineTo, quadTo or bounds paths is affected.

@@ -3,7 +3,8 @@
  * straight to the wrapped path. The named aliases moveTo, lineTo, addLine, close, closePath and
  * quadraticTo route through the short-named methods g, f, c and i, while addQuad calls quadTo
  * itself. Results of drawing calls land in path; the only other object kept is the RectF reused by
- * e().
+ * e(). h() combines two wrapped paths only for operation codes 0 to 4 and refuses any other code,
+ * leaving path unchanged.
  */
 package unnamed;
 
@@ -54,13 +55,13 @@
 
     // Maps the operation code to a Path.Op and stores the combination of both paths in this one.
     public final boolean h(ze3 pathShape, ze3 pathShape2, int operation) {
-        // Codes 0, 1, 2 and 4 map to DIFFERENCE, INTERSECT, UNION and REVERSE_DIFFERENCE; 3 and
-        // any other value, such as 7 or -1, fall through to XOR.
-        Path.Op op = operation == 0 ? Path.Op.DIFFERENCE
-                : operation == 1 ? Path.Op.INTERSECT
-                : operation == 4 ? Path.Op.REVERSE_DIFFERENCE
-                : operation == 2 ? Path.Op.UNION
-                : Path.Op.XOR;
+        // Codes 0 to 4 map to DIFFERENCE, INTERSECT, UNION, XOR and REVERSE_DIFFERENCE. Any other
+        // value, such as 7 or -1, is rejected and leaves this path unchanged.
+        Path.Op op = toPathOp(operation);
+        if (op == null) {
+            hv1.d("Unsupported path operation: " + operation);
+            return false;
+        }
 
         if (!(pathShape instanceof PathWrapper)) {
             hv1.d("Unable to obtain android.graphics.Path");
@@ -73,7 +74,8 @@
             } else {
                 Path androidPath2 = ((PathWrapper) pathShape2).path;
                 // Path.op stores its result in this.path, replacing its contents. The method
-                // returns false earlier when either argument is not a PathWrapper.
+                // returns false earlier when the operation code is unknown or when either
+                // argument is not a PathWrapper.
                 return this.path.op(androidPath1, androidPath2, op);
             }
         }
@@ -85,6 +87,26 @@
 
     public final void j() {
         this.path.reset();
+    }
+
+    /**
+     * Returns the Path.Op for an operation code, or null when the code names no operation.
+     */
+    private static Path.Op toPathOp(int operation) {
+        switch (operation) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 3:
+                return Path.Op.XOR;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                return null;
+        }
     }
 
     public final void moveTo(float x, float y) {
